Removing a route from the favourites screen can unmark the wrong route. The delete action finds the preference to clear by comparing route names, so when two routes in the bus list share a name, deleting the second one clears the first one's mark. The row vanishes now, but the wrong route is gone the next time the screen is built. A selection left over from an earlier view of the same fragment can also make delete act on a row that is not highlighted, or on a position past the end of the list. Delete should always unmark exactly the selected route.

When onCreateView builds the list, it walks MySharePreferences.busList. Every route whose "bus_" + i preference is 1 goes into busFavoriteList. The index i decides which route the row stands for, and it is then thrown away. A row position is therefore not a busList index. The code knows this: the delete branch has a comment saying it matches by name because the positions differ.

The delete branch runs a second loop over busList and stops at the first route whose getName() equals the name of busFavoriteList.get(selected). It writes 0 to that route's key. If names are unique this gives the right key. If two entries share a name, which can happen with a route's two directions or variants, the loop always stops at the earlier one. Take busList entries 2 and 5 with the same name, both marked. The list holds them as rows 0 and 1. The user selects row 1 and taps delete. Today the loop matches at i = 2 and sets bus_2 to 0, and row 1 disappears from the screen. The next time the view is built, bus_2 reads 0 and bus_5 still reads 1, so the route the user deleted comes back and the other one is gone. If no name matches at all, nothing is written and no toast appears, but the row is still dropped, so the screen and the stored state disagree.

The fix is to keep the index that decided the row. I add a second list, busFavoriteIndexList, and fill it in the same loop that fills busFavoriteList, so entry k holds the busList index behind row k. Delete then reads busFavoriteIndexList.get(selected) and writes 0 to exactly that key. In the example, row 1 gives index 5 and bus_5 is cleared. After a rebuild the list shows only route 2, which is what the user asked for.

I considered matching by object identity on busList instead of by name. That still means a search loop, and it quietly depends on busList holding the same Bus instances the list was built from. A parallel index list costs one ArrayList of Integers and stays correct by construction, because both lists are filled in the same place. The adapter still gets only busFavoriteList, so it needs no change. Both lists must shrink together, so delete removes position selected from each. selected is a primitive int, so ArrayList<Integer>.remove resolves to remove-by-index and not remove-by-object. That is easy to get wrong, and I want it clear in the code.

The second weakness is the selection state. The existing comment in onCreateView already says the view can be rebuilt on the same fragment instance, which is why busFavoriteList is cleared there. isSelected and selected are not reset, though. After a rebuild the new adapter highlights no row, yet isSelected may still be true, so onPrepareOptionsMenu keeps showing delete. Tapping it would remove whichever row sits at the old position. If favourites were unmarked elsewhere in the meantime, that position may be past the end of the list, and busFavoriteList.get(selected) would throw. Resetting selected to 0 and isSelected to false next to the clear calls makes the menu match what the user sees.

I also add a guard at the top of the delete branch. It leaves the switch when nothing is selected or when selected is outside 0 to size - 1. The menu normally hides delete when isSelected is false, but the guard keeps the branch from indexing on a stale value, for example on a second tap before the menu has been refreshed. Leaving with break still reaches the existing return of super.onOptionsItemSelected, so the method's result is unchanged.

Inside the branch, the toast is now shown whenever delete proceeds, because a key is always written. Before, the toast came only with a name match. The analytics call keeps reading the route name before the removal, with the same label text. Clearing the adapter highlight, setting isSelected to false and calling invalidateOptionsMenu stay as they are after the removal. The local busIndex lives in the switch's scope, and no other case declares that name.

Comments have to follow the code. The class header says delete writes 0 to "that route's preference". I reword it to say the preference of the index stored with the selected row. The comment on selected now names both lists and the range check. The onCreateView comment explains why the selection is reset and why the index is kept. The old comment in the delete branch, which describes matching by name and stopping at the first match, is replaced because it would no longer be true.

Nothing outside the file changes. SearchFragment still builds the fragment with the no-argument constructor, and neither the preference key format "bus_" + i nor the stored values change, so saved favourites read the same. The search and default branches of onOptionsItemSelected and the row and empty-area click listeners are untouched.

A test should set up a busList with two entries of the same name at indexes 2 and 5, both marked. It should select row 1, trigger delete, and check that bus_5 is 0 and bus_2 is still 1. A second case should build the view, select the last row, unmark that route's key, rebuild the view on the same instance, and check that delete is hidden and that invoking it does not throw. A third case with unique names should confirm that behaviour is the same as before.

@@ -1,11 +1,11 @@
 /*
  * Lists the bus routes the user has marked as favorites, lets the user select one and removes it
  * from the favorites. onCreateView fills the list by walking MySharePreferences.busList and
- * keeping each route whose "bus_<index>" preference is 1, then wires up the shared toolbar, row
- * taps and taps on the empty area. Tapping a row stores its position and sets isSelected, and
- * invalidateOptionsMenu makes onPrepareOptionsMenu show the delete item. Delete writes 0 back to
- * that route's preference, drops the row and clears the selection, and so does any menu item other
- * than search or delete.
+ * keeping each route whose "bus_<index>" preference is 1 along with that index, then wires up the
+ * shared toolbar, row taps and taps on the empty area. Tapping a row stores its position and sets
+ * isSelected, and invalidateOptionsMenu makes onPrepareOptionsMenu show the delete item. Delete
+ * writes 0 back to the preference of the index stored with the selected row, drops the row and
+ * clears the selection, and so does any menu item other than search or delete.
  */
 package com.telvadex.hnbus.slidingmenu.fragment;
 
@@ -45,10 +45,15 @@
      * busList.
      */
     private ArrayList<Bus> busFavoriteList = new ArrayList<Bus>();
+    /**
+     * The busList index of each row in busFavoriteList, in the same order, so that entry k names
+     * the "bus_<index>" preference behind row k.
+     */
+    private ArrayList<Integer> busFavoriteIndexList = new ArrayList<Integer>();
     private BusFavoriteListAdapter adapter;
     /**
-     * Row position in busFavoriteList, meaningful only while isSelected is true; the delete branch
-     * reads it.
+     * Row position in busFavoriteList and busFavoriteIndexList, meaningful only while isSelected
+     * is true; the delete branch reads it after checking that it is still a valid row.
      */
     private int selected = 0;// Tuyến xe đang được chọn
     /**
@@ -75,16 +80,21 @@
             }
 
         });
-        // The field list keeps its contents if the view is rebuilt on the same fragment instance,
-        // so it is emptied first to avoid duplicate rows.
+        // The field lists keep their contents if the view is rebuilt on the same fragment
+        // instance, so they are emptied first to avoid duplicate rows. The selection is dropped
+        // too, because the new adapter highlights no row and the old position may no longer exist.
         busFavoriteList.clear();
+        busFavoriteIndexList.clear();
+        selected = 0;
+        isSelected = false;
         // The preference key uses the route's index in busList, and a missing key reads as 0 (not
         // marked); e.g. with bus_1 and bus_4 set to 1 the list holds busList routes 1 and 4, in
-        // that order.
+        // that order. The index is kept with each row so delete clears exactly that key.
         for (int i = 0; i < MySharePreferences.busList.size(); i++) {
             int isFavorite = MySharePreferences.preferences.getInt("bus_" + i, 0);
             if (isFavorite == 1) {
                 busFavoriteList.add(MySharePreferences.busList.get(i));
+                busFavoriteIndexList.add(i);
             }
         }
         // The tracker is fetched before the adapter is built, because the adapter receives it; the
@@ -157,23 +167,26 @@
                 GoogleAnalytic.sendActiontracker(mTracker, "Tuyến xe bus yêu thích Screen", "Press Button", "Search Button");
                 break;
             case R.id.action_delete:
-                // The route is matched by name because row positions differ from busList indexes;
-                // e.g. row 1 holding busList route 4 is found at i = 4 and bus_4 is set to 0, and
-                // the loop stops at the first name match.
-                for (int i = 0; i < MySharePreferences.busList.size(); i++) {
-                    if (MySharePreferences.busList.get(i).getName().equals(busFavoriteList.get(selected).getName())) {
-                        MySharePreferences.editor = MySharePreferences.preferences.edit();
-                        MySharePreferences.editor.putInt("bus_" + i, 0);
-                        MySharePreferences.editor.commit();
-                        Toast.makeText(getActivity(), "Đã loại tuyến xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // A missing or stale selection must not remove an arbitrary row or read past the
+                // end of the list.
+                if (!isSelected || selected < 0 || selected >= busFavoriteList.size()) {
+                    break;
                 }
+                // Row positions differ from busList indexes, so the index stored with the row names
+                // the key; e.g. row 1 holding busList route 4 sets bus_4 to 0, even when another
+                // route in busList has the same name.
+                int busIndex = busFavoriteIndexList.get(selected);
+                MySharePreferences.editor = MySharePreferences.preferences.edit();
+                MySharePreferences.editor.putInt("bus_" + busIndex, 0);
+                MySharePreferences.editor.commit();
+                Toast.makeText(getActivity(), "Đã loại tuyến xe khỏi danh sách ưa thích...", Toast.LENGTH_SHORT).show();
                 // Logged before the removal because it reads the selected route's name.
                 GoogleAnalytic.sendActiontracker(mTracker, "Tuyến xe bus yêu thích Screen", "Delete Bus Item", "Bus Item: " + busFavoriteList.get(selected).getName());
                 // ArrayList.remove(int) removes by position, so later rows shift up one place,
-                // which is why the selection is then reset to none.
+                // which is why the selection is then reset to none. Both lists drop the same
+                // position so they stay in step.
                 busFavoriteList.remove(selected);
+                busFavoriteIndexList.remove(selected);
                 adapter.setSelectedItem(-1);
                 adapter.notifyDataSetChanged();
                 isSelected = false;
